The study wall's voice test only checks that nothing is playing after the user leaves, and that would also hold if teachers' voice comments never played at all or the short clip had already run out. We want the tests to show that a tapped voice comment really plays while the user stays on the wall, so that the silence after leaving means something. The check that an unread comment gets marked as read must also stop depending on what other tests have already recorded on the stand-in server. Neither check may become weaker.

The voice test taps a teacher's comment, pauses the activity at once, lets the main looper idle and then asserts that `mAudioControl.mediaPlayer.isPlaying()` is false. That is the right outcome, but it is also the state of a player that was never started. If the click did nothing, if the voice view lost its listener, or if the player never reached its prepared state, the assertion would still hold. Nothing in that test distinguishes a wall that correctly keeps quiet from one whose voice comments are broken.

A second way to pass wrongly sits in the setup. The media info provider gives every source a duration of 300 and a preparation delay of 0. A voice that did start after the user left would be over after 300 milliseconds of the looper's clock. How far `AppDriver.idle()` moves that clock still has to be checked, but if it ever moves past the clip's end, `isPlaying()` is false again and the fault goes unnoticed. With 60_000 milliseconds, a voice that starts wrongly is still running when the assertion looks. The preparation delay stays at 0, so loading behaves as it does now.

What is missing is the positive counterpart: the same wall, the same wait past the fast-click guard and the same `performClick()`, but without the pause, followed by waiting until the player is playing. I make it a separate test, because folding it into the silent one would start the voice before the user leaves and so destroy the case of leaving while it loads. I also keep `performClick()` rather than the `tap` helper, so that the only difference between the two cases is whether the user stays. Here too the longer clip matters: a wait that polls could step right over a 300 millisecond voice.

Both cases need to reach the player, and today the way there is a loop that climbs from the voice view to the list with the id `wall_recylerview`. I move that climb into a helper and do it before the click, since a click may make the list rebind the row and leave the old voice view without a parent. The player itself is read only when the question is asked, through the list's current adapter, because I do not want to assume that it exists before a voice is tapped. Looking the list up by id from the activity would be shorter, but a wall with a tab per subject probably holds several lists with that id, and the climb finds the one that owns the tapped comment.

A voice that actually plays has a side effect to consider. Playing a comment probably marks it as read, just as showing an unread text does, and the stand-in server's store is probably shared by the tests of the class. The study wall test waits for `remark_reads` to have more than 0 entries and then takes entry 0. That is only correct when nothing has been recorded before.

Suppose an earlier test has left one record for a voice comment. Under the present lines the wait ends at once, because 1 is greater than 0, and entry 0 is the old record, so the comparison with "501" fails although the wall did nothing wrong. Under the new lines the count taken first is 1, the wait lasts until there are 2 entries, and entry 1 is the one compared. With an empty store the count is 0 and the check is the same as today.

I take that count before the wall is opened rather than just before the other comments are unfolded. That way the first record made since opening must still be the one for "501", so a wall that marked some other comment as read merely by opening would still fail. Searching the whole list for "501" would also survive leftovers, but it would let such a stray record through, and that would loosen the check.

The silent case keeps its assertion, now read through the shared helper. What the pair pins down is that a tap starts the voice when the user stays and does not when the user has left. The new case relies on the app starting the player from the simulated prepared callback, which probably holds given how the silent case is written, but it has to be confirmed by running it. If it does not hold, the silent case has been proving nothing, which is worth knowing.

@@ -66,7 +66,8 @@
     public void launched() throws Exception {
         AppDriver.launched();
         AppDriver.signIn(server);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // a long voice: one that has started is still playing when a test looks
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
     @After
@@ -112,13 +113,15 @@
 
     @Test
     public void studyWallShowsWorksPerSubjectWithTeacherCommentsAndReports() throws Exception {
+        // other tests may have left reads on the server: only those made from here on count
+        int readBefore = server.store().list("remark_reads").size();
         StudyWallActivity wall = Robolectric.buildActivity(StudyWallActivity.class).setup().get();
         AppDriver.awaitTexts(screen(wall), "比较大小", "李老师点评");
         // the other comment, an unread text, is marked read as it comes into view
         tap(wall.findViewById(R.id.ll_expandOrFold)); // 查看其他(1)条点评
         AppDriver.awaitTexts(screen(wall), "图形认得很准");
-        await(() -> server.store().list("remark_reads").size() > 0);
-        JsonObject read = server.store().list("remark_reads").get(0).getAsJsonObject();
+        await(() -> server.store().list("remark_reads").size() > readBefore);
+        JsonObject read = server.store().list("remark_reads").get(readBefore).getAsJsonObject();
         assertEquals("501", read.get("report_remark_id").getAsString());
 
         // a subject tab shows only that subject's works
@@ -138,15 +141,24 @@
         AppDriver.awaitTexts(screen(wall), "李老师点评");
         // the teacher's voice comment is tapped, and the user leaves the screen before it has loaded
         View voice = wall.findViewById(R.id.audio);
+        RecyclerView works = worksAround(voice);
         Thread.sleep(600); // past the fast-click guard
         voice.performClick();
         controller.pause();
         AppDriver.idle();
-        View works = voice;
-        while (works.getId() != R.id.wall_recylerview) {
-            works = (View) works.getParent();
-        }
-        assertFalse(((NewWallAdapter) ((RecyclerView) works).getAdapter()).mAudioControl.mediaPlayer.isPlaying());
+        assertFalse(isPlaying(works));
+    }
+
+    @Test
+    public void aTeachersVoicePlaysWhileTheUserStays() throws Exception {
+        StudyWallActivity wall = Robolectric.buildActivity(StudyWallActivity.class).setup().get();
+        AppDriver.awaitTexts(screen(wall), "李老师点评");
+        // the same tap as when the user leaves, but the screen stays open
+        View voice = wall.findViewById(R.id.audio);
+        RecyclerView works = worksAround(voice);
+        Thread.sleep(600); // past the fast-click guard
+        voice.performClick();
+        await(() -> isPlaying(works));
     }
 
     @Test
@@ -186,6 +198,20 @@
         return screen;
     }
 
+    /** The study wall's list of works that holds the voice comment. */
+    private static RecyclerView worksAround(View voice) {
+        View works = voice;
+        while (works.getId() != R.id.wall_recylerview) {
+            works = (View) works.getParent();
+        }
+        return (RecyclerView) works;
+    }
+
+    /** Whether a voice comment of the works is playing; asked only once one was tapped. */
+    private static boolean isPlaying(RecyclerView works) {
+        return ((NewWallAdapter) works.getAdapter()).mAudioControl.mediaPlayer.isPlaying();
+    }
+
     private static View icon(View tab, String title) {
         return row(find(tab, title));
     }
